When a user reopens an existing appeal, the form starts with the stored reason and images, and the user can change them. If the screen is then recreated, for example by a rotation, the stored appeal is loaded into the form again and the user's changes are lost. The user may then submit the old reason or pictures without noticing. Stored values should only fill a newly opened form. A recreated screen should show the reason and images as the user left them, including an emptied image slot, with the submit button matching that state, even if the app's process was killed in between.

The problem starts in `onCreate`, which calls `loadArguments()` every time the fragment is created, and `loadArguments()` ends by calling `prefillFromAppealDetail()` unconditionally. Nothing there distinguishes a form that has just been opened from one that the system is rebuilding. For type 2, the prefill writes the reason and image paths of the stored appeal into the view model. On a rebuild it therefore writes over fields that the user may already have changed.

The view model itself probably survives a configuration change, because it belongs to the fragment's own store. That makes the loss more annoying: the user's values are still in memory when the new fragment instance starts, and the prefill then replaces them. The appeal detail is activity-scoped, as the header comment says, so it most likely survives as well and is ready to be copied in again.

Take a stored appeal whose reason is at position 0 in `checkItems` and whose images are `a` and `b`. The user picks the reason at position 2 and replaces the first image with `c`. After a rotation, the present code runs the prefill again and the form is back to position 0, `a` and `b`. With the new code, `onSaveInstanceState` stores 2, `c` and `b`, and `restoreForm` puts exactly those values back.

An emptied slot is the second case worth following. If the user removes image `b` and rotates, `secondImagePath` is null, yet today the prefill brings `b` back. In the new code the saved string is null, `getString` returns null, and the path stays null. `submitEnabled` is then set from `canSubmit()`, so the button follows the form as the user left it and not the stored appeal.

The smallest fix would be to run the prefill only when `savedInstanceState` is null and do nothing otherwise. That handles rotation as long as the view model is retained. After process death, however, the saved state is not null while the view model is brand new, so the form would come up empty. Skipping the prefill is only safe if something else supplies the values, so I save the form and restore it in that branch. A "prefilled" flag in the view model would have the same gap, and it would also need a change outside this fragment.

I move the decision into `onCreate`, because that is where `savedInstanceState` is available. `loadArguments()` goes back to what its name says: it reads the arguments and requests the device. The order matters, since the prefill depends on `selectedIndex`, which `loadArguments()` sets, so the prefill still has to come after it. The device lookup still runs on every creation.

For the reason, I save its position in `checkItems` and not the `reasonId`. A `reasonId` is a resource id, and such ids can change from one build to the next, so they are a poor thing to keep in saved state. `indexOfFirst` returns -1 when no item matches the current value, and -1 is also the default when reading. In that case no item matches on restore, so `reasonId` is left alone and every item is marked unselected.

While restoring, I set `selected` on every item and not only on the chosen one. In today's rotation case, the prefill probably marks the stored reason as selected without clearing the user's choice, so the reason sheet could show two marked rows. Writing `index == reasonPosition` to each item leaves at most one row selected, and it is the same item that supplies `reasonId`. I also call `canSubmit()` explicitly at the end, because restoring happens before any view exists and I don't want the button to depend on a listener that is attached later.

Restoring applies to every type, not just type 2. A type 1 form has no stored appeal behind it, so on rotation it should simply receive the values it already has, and after process death it gains the user's input instead of starting empty. Callers open the screen through `openPictureReview` with a serial number and usually the default type. A first opening has no saved state, so they still go through the prefill call exactly as before. One small window remains: if a path changed after the state was saved but before the screen was rebuilt, the saved value would win. I accept that, since path changes probably come from the upload views while the user is working on the form.

A test should open the screen with type 2 and a matching stored appeal, change the reason and one image, recreate the activity, and check that `reasonId`, both paths and the selected item are the user's. A second case should clear an image before recreating and expect the slot to stay empty and `submitEnabled` to equal `canSubmit()`. A third should confirm that a first opening still shows the stored reason and images. Recreating with a fresh view model would cover the process death branch, which a plain rotation does not exercise.

@@ -2,7 +2,9 @@
  * Drives a form for filing an appeal about one device, identified by a serial number passed in the
  * fragment arguments. On creation it reads the serial and a type, asks the activity-scoped device
  * view model for device details and, for type 2, prefills the reason and images from the
- * activity-scoped appeal detail. The user picks a reason from a bottom sheet and fills two image
+ * activity-scoped appeal detail. The prefill happens only when the form is first opened; a
+ * recreated fragment restores the reason and images from its saved state instead, so the user's
+ * changes are kept. The user picks a reason from a bottom sheet and fills two image
  * slots from the gallery or camera, and each change recomputes whether submit is enabled.
  * Submitting shows a loading dialog and posts the appeal, either directly or, for type 2, once the
  * fragment view model's submit result arrives; a successful post navigates to the success screen.
@@ -96,6 +98,13 @@
         // Runs before any view exists, so it can only fill view model fields; the image slots are
         // drawn from those fields later, in showExistingPictures.
         loadArguments()
+        // The stored appeal only fills a newly opened form. On recreation the user may already have
+        // changed the reason or images, so their own values are restored instead.
+        if (savedInstanceState == null) {
+            prefillFromAppealDetail()
+        } else {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +150,21 @@
     }
 
     /**
+     * 保存用户当前选择的申诉原因和图片路径，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is stored as its position in checkItems, because resource ids can change
+        // between builds; -1 means that no reason has been chosen.
+        val reasonPosition = viewModel.checkItems.indexOfFirst {
+            it.reasonId == viewModel.reasonId.get()
+        }
+        outState.putInt(REASON_POSITION_KEY, reasonPosition)
+        outState.putString(FIRST_IMAGE_KEY, viewModel.firstImagePath)
+        outState.putString(SECOND_IMAGE_KEY, viewModel.secondImagePath)
+    }
+
+    /**
      * 从 Bundle 中加载参数并更新 ViewModel 中的相关数据
      *
      * 此函数根据传入的 arguments 参数，提取序列号和类型信息，
@@ -163,7 +187,6 @@
         // Called even when arguments are null, in which case remark keeps whatever value the view
         // model already held.
         remoteWarrantyDeviceViewModel.getDevice(requireActivity(), viewModel.remark)
-        prefillFromAppealDetail()
     }
 
     /**
@@ -323,6 +346,26 @@
                 is Result.Loading -> {}
             }
         }
+    }
+
+    /**
+     * 页面重建时恢复用户填写的申诉原因和图片路径
+     *
+     * @param savedState onSaveInstanceState 中保存的表单数据
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val reasonPosition = savedState.getInt(REASON_POSITION_KEY, -1)
+        // Every item is written, so at most one reason stays marked as selected.
+        viewModel.checkItems.forEachIndexed { index, item ->
+            item.selected.set(index == reasonPosition)
+            if (index == reasonPosition) {
+                viewModel.reasonId.set(item.reasonId)
+            }
+        }
+        // A null path is restored as well, so an image the user removed stays removed.
+        viewModel.firstImagePath = savedState.getString(FIRST_IMAGE_KEY)
+        viewModel.secondImagePath = savedState.getString(SECOND_IMAGE_KEY)
+        viewModel.submitEnabled.set(viewModel.canSubmit())
     }
 
     /**
@@ -561,6 +604,12 @@
         private const val TAG = "AppealRequestDetailFrag"
         private const val SERIAL_NUM_KEY = "serialNum"
         private const val TYPE_KEY = "type"
+        /**
+         * Saved state keys for the form, written in onSaveInstanceState and read in restoreForm.
+         */
+        private const val REASON_POSITION_KEY = "reasonPosition"
+        private const val FIRST_IMAGE_KEY = "firstImagePath"
+        private const val SECOND_IMAGE_KEY = "secondImagePath"
         /**
          * The two request codes differ only so onActivityResult can tell a camera result from a
          * gallery result.
